When this watchlist persistence test fails, it says very little about where things went wrong. The bare equality checks give no hint whether the first load, the reorder, the removal or the reload after a restart broke. A wrong item type in the store surfaces as an unexplained cast error. If the load suspends instead of finishing, the test carries on with an unloaded store. The saved prefs value is only checked once, after the first load. Each failure should name the step and what was expected, and each save along the way should be checked on its own.

The test drives a `WatchlistStore` through a whole lifetime. A first load filters the gold quotes 9, 4, 1, 2 down to the default ids and saves them. Then the order is replaced, saved, 9 is removed, and a fresh store is built to read the order back. Every check is a plain `assertEquals` without a message. When the last one fails, the report shows only that `[2, 4, 1]` was expected and what list came back instead. It does not say whether `save()` wrote the wrong thing, whether `removeItem(9)` never reached the prefs, or whether the reload reads prefs wrongly. Those are three different bugs in the store, and today they all produce the same failure.

The `ids` helper casts blindly. It casts `store.items.getValue()` to `List` and every element to `RealtimeData`. If the store ever holds something else, such as null before loading or a different model type, the failure is a `ClassCastException` or a `NullPointerException` thrown from inside the helper. That names neither the store nor the index. I want `ids` to check the value and each element, and fail with a message saying what `store.items` holds and at which position. For example, "store.items[2] should be RealtimeData but is java.lang.String". The result for a correct store stays the same: for the first load it still gives `[9, 1, 2]`.

The weakest spot is `start`. It calls `invokeSuspend(Unit.INSTANCE)` on `LoadOrderedItems` and throws the result away. The comment claims the load runs once, directly on the test thread, before the store is returned. Nothing enforces that. If the coroutine body reaches a real suspension point, `invokeSuspend` returns the suspended marker, the store comes back unloaded, and the next assertion fails with an empty list. That points at the filtering logic when the real cause is the loading path. I compare the return value with `IntrinsicsKt.getCOROUTINE_SUSPENDED()` from the Kotlin standard library, which the test already depends on through `Unit`. On a match I fail with a message saying the load suspended instead of finishing on the test thread. This turns the comment's claim into a check. A normal run returns something other than the marker, so nothing changes for it.

I considered wrapping the whole test in try/catch and rethrowing with context. That hides the original stack trace and still cannot say which step failed. Per-assertion messages plus checks at the two helper boundaries are more precise and stay in the style the file already uses, which is JUnit's static asserts. That means importing `fail` alongside `assertEquals`.

The prefs file is read in one long line that names "nerkheh_rooz_prefs" and "gold.order". I pull that read into a small `savedOrder()` helper so the saved value can be checked after each mutation without repeating the key and file name. The comment describing the saved format moves with it. The key string and file name stay exactly as they are, so the stored format is untouched.

With the helper in place, the test gains three intermediate checks. After `store.save()` with items 2, 9, 4, 1, the saved value should be "2,9,4,1". This follows from the format the test already asserts: ids joined by commas in display order. After `removeItem(9)`, the in-memory list should be `[2, 4, 1]` and the saved value "2,4,1". The closing comment already says the removal was saved, since the reloaded store no longer has 9. Those three checks pin down separately the reorder save, the in-memory removal and the persisted removal. The final reload check remains, with its own message.

Concretely, suppose `removeItem` updated the list but did not save. The present lines report only that the reloaded list was `[2, 9, 4, 1]` instead of `[2, 4, 1]`. The new lines stop one step earlier with "removeItem(9) should save the shortened order", showing "2,4,1" expected and "2,9,4,1" saved. Or suppose the first load returned the raw quotes unfiltered. Today that yields a bare mismatch between `[9, 1, 2]` and `[9, 4, 1, 2]`. Afterwards the message states that the first load should drop the non-default id 4.

No check is loosened. Every existing expected value stays, and the final `assertEquals(List.of(2, 4, 1), ...)` on a new store is kept with a message. The only behavioural difference for a passing store is that more is verified. For a broken store the failure arrives earlier and says which step failed.

The edge cases are null items, non-`RealtimeData` elements and a suspended load. Each now fails with a descriptive message instead of an unrelated exception. The helpers `ids` and `start` are static and package-visible, and nothing else appears to call them. Their signatures stay the same, so any other test probably using them keeps working.

@@ -8,6 +8,7 @@
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import androidx.compose.runtime.MutableState;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +36,29 @@
     }
 
     static List ids(WatchlistStore store) {
+        Object value = store.items.getValue();
+        if (!(value instanceof List)) {
+            fail("store.items should hold a List of RealtimeData but holds " + value);
+        }
         List out = new ArrayList();
-        for (Object item : (List) store.items.getValue()) out.add(((RealtimeData) item).id);
+        int index = 0;
+        for (Object item : (List) value) {
+            if (!(item instanceof RealtimeData)) {
+                fail("store.items[" + index + "] should be RealtimeData but is "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            out.add(((RealtimeData) item).id);
+            index++;
+        }
         return out;
+    }
+
+    /**
+     * The raw saved order, or null when nothing is saved. The saved value is the ids joined by
+     * commas in display order, under gold.order in the nerkheh_rooz_prefs file.
+     */
+    static String savedOrder() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("nerkheh_rooz_prefs", Context.MODE_PRIVATE).getString("gold.order", null);
     }
 
     /** A new store loaded the way the screen loads it: saved order, else the market's default ids. */
@@ -47,8 +69,13 @@
         AppPrefs.init(RuntimeEnvironment.getApplication());
         WatchlistStore store = new WatchlistStore("gold.order", GoldCategory.INSTANCE.getTypes());
         MutableState state = SnapshotStateKt.mutableStateOf(new UiState(response, false, null, false, false, true, false, null, false), SnapshotStateKt.structuralEqualityPolicy());
-        // The load runs once, directly on the test thread, before the store is returned.
-        new LoadOrderedItems(store, GoldCategory.INSTANCE, state, null).invokeSuspend(Unit.INSTANCE);
+        // The load runs once, directly on the test thread, before the store is returned; a load
+        // that suspends would hand back an unloaded store, so it fails here instead.
+        Object result = new LoadOrderedItems(store, GoldCategory.INSTANCE, state, null).invokeSuspend(Unit.INSTANCE);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            fail("LoadOrderedItems suspended instead of finishing on the test thread, so the store"
+                    + " would be returned before its order is loaded");
+        }
         return store;
     }
 
@@ -63,18 +90,20 @@
                 e.goldHistory, e.othermarketsHistory, e.news, e.cars);
         WatchlistStore store = start(response);
         // 4 is not a default gold id, so the first order leaves it out and is saved as it stands.
-        assertEquals(List.of(9, 1, 2), ids(store));
-        // The saved value is the ids joined by commas in display order, in the nerkheh_rooz_prefs
-        // file.
-        assertEquals("9,1,2", RuntimeEnvironment.getApplication().getSharedPreferences("nerkheh_rooz_prefs", Context.MODE_PRIVATE).getString("gold.order", null));
+        assertEquals("first load should drop the non-default id 4 and keep the market order",
+                List.of(9, 1, 2), ids(store));
+        assertEquals("first load should save its order", "9,1,2", savedOrder());
 
         // The new order includes 4 and is saved; removeItem(9) then drops 9.
         store.items.setValue(List.of(gold(2), gold(9), gold(4), gold(1)));
         store.save();
+        assertEquals("save() should store the new order", "2,9,4,1", savedOrder());
         store.removeItem(9);
+        assertEquals("removeItem(9) should drop 9 from the items", List.of(2, 4, 1), ids(store));
+        assertEquals("removeItem(9) should save the shortened order", "2,4,1", savedOrder());
 
         // A new store reads the saved order back: 4 is kept even though the first load left it
         // out, and 9 is gone, so the removal was saved too.
-        assertEquals(List.of(2, 4, 1), ids(start(response)));
+        assertEquals("a new store should read back the saved order", List.of(2, 4, 1), ids(start(response)));
     }
 }
